When the current activity is destroyed while other activities are still alive, currentActivity keeps pointing at the destroyed one. Ad code that reads it can then work with a dead page, which also stays in memory. It should refer to a live activity instead.

When an activity is destroyed, currentActivity becomes null only if activities is empty. If others remain, the field is left alone, and the comment says this holds even if the destroyed activity was the current one. The object therefore keeps a strong reference to a destroyed activity, probably until another one is created, started or resumed. AdUnit takes its pageActivity from this field, so it can receive a page that no longer exists. In ordinary back navigation the activity underneath usually resumes before the old one is destroyed, which hides the problem. It shows when the top activity is finished while the app is in the background, because nothing resumes then.

Setting the field to null whenever the current activity is destroyed would release the reference, but AdUnit would get null although usable activities exist. I prefer falling back to the newest remaining entry of activities. That list is probably in creation order, since activities would be appended as they are created, so its last entry is normally the one directly below the destroyed page. An entry that is already finishing is a poor choice, so I skip those unless nothing else is left. In that last case a finishing activity is still better than a destroyed one, and the field stays non-null as it does today.

Take activities A and B, with B current, and destroy B. Today activities holds only A, so isEmpty() is false and currentActivity stays B; with the fallback it becomes A. With A, B and C, where C is destroyed and B is finishing, today's result is C and the new result is A.

Destroying an activity that is not current must not move currentActivity while others remain, and an empty list must still give null. resumedActivity stays null after the fallback, because the replacement has not reported a resume. Tests should pin down these cases, the two examples, and the case where every remaining activity is finishing. The header comment also needs to mention the fallback, because the current activity is no longer always the last one that moved forward.

@@ -1,6 +1,8 @@
 /*
  * Keeps track of the app's activities from the platform lifecycle callbacks: a list of live
  * activities, the one that most recently moved forward, and the one that is resumed right now.
+ * When the one that most recently moved forward is destroyed, the newest remaining activity takes
+ * its place.
  * SdkContentProvider registers this object once. The process lifecycle observer added in init has
  * empty handlers.
  */
@@ -49,11 +51,21 @@
         if (currentActivity == activity) {
             resumedActivity = null
         }
-        // Not cleared while other activities remain, even if the destroyed one was current.
         if (activities.isEmpty()) {
             currentActivity = null
+        } else if (currentActivity == activity) {
+            // Never keep pointing at a destroyed activity. The replacement has not resumed yet,
+            // so resumedActivity stays null until it does.
+            currentActivity = newestLiveActivity()
         }
     }
+
+    /**
+     * The most recently created activity that is still alive. One that is already finishing will
+     * soon be destroyed as well, so it is chosen only when nothing else remains.
+     */
+    private fun newestLiveActivity(): Activity? =
+        activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
 
     override fun onActivityPaused(activity: Activity) {
         if (currentActivity == activity) {
